When a row is removed from a forum's list through removeItem, for example after a sticky topic is deleted or unstickied, only that one item is taken out. If it was the last row of its section, the section title stays on screen with nothing under it. Removing the only announcement or sticky leaves a bare "announcements and sticks" header directly above the topics header. Removing the last topic leaves a topics header at the bottom. Removing an item should also remove any section header it leaves empty. Headers that still have rows under them, and every other row, should stay as they are.

Right now removeItem checks getItems().contains(data), calls getItems().remove(data) and then notifyDataSetChanged(). The list mixes section title strings, subforums, announcement and sticky topics, ordinary card topics and ad items. Only the three keys "sectiontitle_forums", "sectiontitle_stick_announce" and "sectiontitle_topics" become type 5 header rows in getItemViewType. The removal never looks at the rows around the removed item, so nothing notices when a header has lost its last row.

Take the list "sectiontitle_forums", subA, "sectiontitle_stick_announce", stickyX, "sectiontitle_topics", t1. Calling removeItem(stickyX) today leaves five items: forums, subA, stick_announce, topics, t1. getItemCount() returns 5. Position 2 is still a type 5 row that binds to the announcements-and-sticks string, followed immediately by the topics header at position 3. The screen shows two headers in a row with an empty section between them. I want removeItem(stickyX) to leave four items: forums, subA, topics, t1.

The check belongs in removeItem and nowhere else. The adapter knows which item left and where it was, so it can look at that one spot. A check in getItemViewType or getItemCount would only hide the header while leaving it in the list. getItemCount is documented as exactly the items list size, and hiding rows would break that and the position arithmetic in onBindViewHolder. onDataChanged is another possible place, but it fires for changes the adapter did not make. Pruning there could remove a header a caller has just added before adding its rows. So I keep the rule tied to a removal the adapter performs itself.

I start from indexOf(data) instead of contains followed by remove(Object). The removal then happens by index, and that index tells me where the neighbouring rows are. indexOf finds the same first equal element that remove(Object) would have removed. Duplicates therefore behave as before: only the first one goes. When indexOf returns -1, the method returns before touching anything and no redraw happens, as today.

Finding the section's header cannot be just "look at index - 1". In a list like topics, ad, t1, removing t1 puts the ad right before the gap. The header sits one step further back. Ad items are not rows of a section; the elevation code already treats an AdManager item as a boundary, like a title. So I walk back from index - 1 past AdManager items. If I land on a section title, I walk forward from just after it, again past ads. If that forward walk reaches the end of the list or another section title, the section is empty and the title is removed. The ads stay where they are, because they are not part of the header.

For "sectiontitle_topics", t1, ad at the end of the list, removeItem(t1) today leaves the topics header followed only by an ad. With the new lines the walk back from the gap finds the title at once. The walk forward skips the ad and reaches the end, so the title is removed and only the ad remains in that part of the list. For topics, t1, t2, removing t2 walks back onto t1, which is not a title, so nothing else changes. The same holds for removing any row that still has siblings in its section.

To keep the idea of a header row defined once, I move the three key comparisons from getItemViewType into a small static helper, isSectionTitle. getItemViewType keeps its instanceof String check and returns 5 for the same three keys as before. Any other string still falls through to FeedAdapter's type. The new pruning logic asks the same helper, so a header row for layout purposes and a header row for pruning cannot drift apart.

If the removed item is itself a title, the walk back starts from the row before it. That row is usually a content row, so nothing extra happens. A header can only be dropped here when two titles were already adjacent and the earlier one ends up with nothing under it. That is the same empty-section case and is handled the same way. Only one header can become empty per removal, so one check is enough and no loop over the whole list is needed.

I keep notifyDataSetChanged instead of switching to notifyItemRemoved. The bottom divider of a type 3 row depends on whether the next item is a Topic. The elevation of every row that is not a card depends on whether the next row is a title, an ad or the end. A targeted removal notice would leave the rows before the gap bound with stale divider and shadow state. In the first example, subA was followed by a type 5 row before the removal and still is afterwards, so it keeps its card_shadow_size elevation. In other arrangements the previous row changes from having a following sibling to being the last row, and its shadow has to appear. A full redraw covers both cases.

Callers keep working as before. The fragment that builds the adapter still constructs it the same way and calls setForumStatus and updateSubforum unchanged. The menu handler that reads getItems() probably just looks items up, and those items are the same objects, so that still has to be checked but should be unaffected. A test that scrolls to getItemCount() - 1 still gets a valid last position, because the count is still the list size. The only difference a caller sees is that removing the last row of a section shortens the list by two items instead of one.

The comment above removeItem currently says it removes the first equal item and redraws, and that it does nothing when the item is absent. That stays true. The comment also needs to say that an emptied section title is dropped and that ads do not count as section rows. The new helper for emptied headers gets a short comment of its own saying which position it starts from and that ads are skipped in both directions.

A test should build the mixed list above and call removeItem on the only sticky. It should check that getItemCount() drops from 6 to 4 and that position 2 is now "sectiontitle_topics" with type 5. A second case removes one of two topics and checks that the header stays and the count drops by exactly one. A third case has a title followed by one topic and an ad. It removes the topic and checks that the title is gone and the ad remains. A last case calls removeItem with an object not in the list and checks that nothing changes.

@@ -227,6 +227,14 @@
 		}
     }
 
+	/**
+	 * True for the three section title keys, which getItemViewType shows as type 5 rows.
+	 */
+	private static boolean isSectionTitle(Object data) {
+		return "sectiontitle_stick_announce".equals(data) || "sectiontitle_forums".equals(data)
+				|| "sectiontitle_topics".equals(data);
+	}
+
 	public void setForumStatus(ForumStatus forumStatus){
 		this.forumStatus = forumStatus;
 	}
@@ -245,11 +253,38 @@
 
 	@Override
 	public void removeItem(Object data) {
-		// Removes the first equal item and redraws the whole list. It does nothing when the item
-		// is absent.
-		if(getItems().contains(data)) {
-			getItems().remove(data);
-			notifyDataSetChanged();
+		// Removes the first equal item and redraws the whole list, so the dividers and shadows of
+		// the rows around it are worked out again. If that leaves a section title with no rows
+		// under it, the title goes too. It does nothing when the item is absent.
+		int index = getItems().indexOf(data);
+		if (index < 0) {
+			return;
+		}
+		getItems().remove(index);
+		removeEmptySectionTitle(index - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the section title that owns the row at or before position when its section has no
+	 * rows left, that is when the title is followed by the end of the list or by another title.
+	 * Ad items are skipped in both directions and are not counted as rows of a section; the ads
+	 * themselves stay.
+	 */
+	private void removeEmptySectionTitle(int position) {
+		int titlePosition = position;
+		while (titlePosition >= 0 && getItems().get(titlePosition) instanceof AdManager) {
+			titlePosition--;
+		}
+		if (titlePosition < 0 || !isSectionTitle(getItems().get(titlePosition))) {
+			return;
+		}
+		int next = titlePosition + 1;
+		while (next < getItems().size() && getItems().get(next) instanceof AdManager) {
+			next++;
+		}
+		if (next == getItems().size() || isSectionTitle(getItems().get(next))) {
+			getItems().remove(titlePosition);
 		}
 	}
 
@@ -276,8 +311,7 @@
 		} else if(data instanceof Subforum) {
 			 return  2;
 		} else if(data instanceof String) {
-			 if("sectiontitle_stick_announce".equals(data) || "sectiontitle_forums".equals(data)
-					 || "sectiontitle_topics".equals(data)) {
+			 if(isSectionTitle(data)) {
 				 return  5;
 			 }
 		}
